On the business confirmation page, once a photo has been chosen it can only be dropped by opening the full photo chooser again, finding it among all the photos and unticking it there. Any tap on the grid, including a tap on a photo, just reopens the chooser. Users need a direct way to take one chosen photo off this page from the grid itself, with a confirmation step so a slip does not lose it. The removal has to stick: the photo should no longer count as chosen when the chooser is opened again.

The page keeps two lists. `list` is the full set of photo entries, loaded from `List_Photo` in `onCreate` and replaced by whatever `Choose_Photo` returns under request code 1001. `list01` is the subset the grid shows. `setAddURL` builds it fresh on each call by keeping the entries whose "type" value equals "1". The `ChoosePhotoAdapter` is built over `list01`, and the only listener on the grid is `setOnItemClickListener`. Whatever cell is tapped, it packs the whole `list` into a `List_implements` and starts `Choose_Photo` with "number" 9.

So the grid is only a preview with a shortcut into the chooser. To drop a single photo, a user has to go to a different screen, find the photo among every entry and change it there. The grid already holds the exact entry the user means, so a direct removal from the grid fits this page's job of collecting the photos for the confirmation.

The filtering rule tells me how removal should work. "1" marks an entry as chosen. The full list goes back and forth to `Choose_Photo`, so any other value probably means "not chosen". The way to remove a photo is therefore to mark its entry as not chosen, not to delete it from `list`. That keeps the photo available in the chooser, just unticked. `setAddURL` adds the same map objects from `list` into `list01` and copies nothing. Setting "type" on a map taken from `list01` therefore also changes the matching entry in `list`. The next time the chooser opens, the entry goes over unticked with no extra bookkeeping. I write "0" as the not-chosen value. It is probably what the chooser itself uses, but that still has to be checked against `Choose_Photo`.

I also thought about splicing the entry out of `list01` and `list` directly. Dropping it from `list` would lose the photo from the chooser, which is wrong. Editing only `list01` would be undone by the next `setAddURL`. Changing the flag and rebuilding the subset keeps one source of truth.

For the gesture, a short tap already means "open the chooser", and the add-picture row does the same in `doclick`. I leave tapping alone and add a long press on a cell. The long-click listener returns true when it handles the press, so the tap listener does not also fire and open the chooser. A confirmation dialog comes up before anything changes, because a long press is easy to trigger by accident. It has a remove button and a cancel button. Cancel is a null listener, so it only closes the dialog.

The dialog opens while the page stays live, so I have to think about what can change before the user confirms. I capture the map object at the time of the long press, not the index. An index could point at a different photo if `list01` is rebuilt in the meantime. When the user confirms, I check by identity, with ==, that this exact map is still in `list01`, and only then mark it. `List.contains` would not do, because it compares maps by content, and two entries could have equal content. If `onActivityResult` has replaced `list` with fresh maps in between, the stale map is no longer shown and the confirmation does nothing. The long-press handler also checks that the position lies inside `list01` and returns false if it does not, so an out-of-range position never reaches `list01.get`.

After marking, the grid has to be rebuilt the same way `onActivityResult` already does it. It calls `setAddURL`, logs `list01`, then calls `adapter.setList(list01)` and `notifyDataSetChanged`. It needs `setList` because `setAddURL` swaps in a new `list01` object. I move those four steps into one private helper and call it from both places, so the result path and the removal path cannot drift apart. The comment explaining why `setList` is needed moves with them, and the result path's behaviour and log output stay the same. When the last chosen photo is removed, `list01` becomes empty and the grid shows the empty view set up in `setMyGridView`.

To make the values readable I add two private constants for the chosen and not-chosen "type" values and use the chosen one in `setAddURL`. I keep the call as `list.get(i).get("type").equals(...)`, so an entry without a "type" key still fails exactly as the comment above `setAddURL` describes. Turning the comparison around would quietly change that. The setAddURL comment is still correct, and I extend it to say where the not-chosen value now comes from. The class header comment gains a sentence about the long press, so it keeps describing all the grid's behaviour.

After a removal a short toast confirms it and gives the number of photos left, read from the rebuilt `list01`. Without it, the only feedback would be the cell disappearing, which can be easy to miss in a full grid.

For an example, take a loaded list whose types are "1", "0", "1", with maps A, B and C. Today `list01` is A and C, and a long press on C behaves like a normal tap and opens the chooser. With the new code, a long press at position 1 picks C and opens the dialog. Confirming sets C's "type" to "0". `list01` is rebuilt as just A, the grid shows one photo, and the toast says 已移除,还剩1张. If the chooser is opened next, it receives A as "1", and B and C as "0".

A second case: `list01` holds only A and the user removes it. `list01` becomes empty, the empty view appears, the toast reports 0 left, and the full `list` still holds A, now unticked, for the next chooser visit.

Nothing a caller depends on changes. The activity is still started as a plain class from the fragment, and the test still reaches it with `next(BusinessConfirmActivity.class)`. Public members keep their names and signatures, including `setAddURL`, `onActivityResult` and `doclick`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already uses.

A test should pin down the following. A long press on a shown cell, followed by confirming, leaves that entry's "type" as "0" in the full list and shrinks the adapter's list by one. Cancelling changes nothing. A confirm that arrives after `onActivityResult` has replaced the lists does not touch the new entries. A normal tap still starts `Choose_Photo` with request code 1001.

@@ -3,17 +3,21 @@
  * "1". onCreate loads the full list from List_Photo, filters it into list01 with setAddURL and
  * binds list01 to a ChoosePhotoAdapter. Tapping a cell or the add-picture row sends the full list
  * to Choose_Photo under request code 1001. onActivityResult takes the returned list, filters it
- * again and refreshes the adapter.
+ * again and refreshes the adapter. Long-pressing a cell asks for confirmation and then marks that
+ * photo as not chosen, so it leaves the grid and is sent back unticked on the next chooser visit.
  */
 package hyf.wonengkeji.com.Project04_MineInformation.Module02_BusinessConfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import hyf.wonengkeji.com.Adapter.ChoosePhotoAdapter;
 import hyf.wonengkeji.com.Project_PublicActivity.Choose_Photo;
@@ -37,6 +41,10 @@
      * The filtered subset that the grid adapter actually displays.
      */
     private List<Map<String, Object>> list01 = new ArrayList<>();
+    /** "type" value of an entry that is chosen and shown in the grid. */
+    private static final String TYPE_CHOSEN = "1";
+    /** "type" value of an entry that is not chosen. */
+    private static final String TYPE_NOT_CHOSEN = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,14 @@
     /**
      * Builds a new list01 on each call, holding the same map objects whose "type" is "1". For
      * types "1", "0", "1" it keeps the first and third maps. Every entry needs a "type" key,
-     * because equals is called on that value.
+     * because equals is called on that value. Entries removed from the grid carry
+     * TYPE_NOT_CHOSEN and are therefore left out.
      */
     public void setAddURL() {
         list01 = new ArrayList<Map<String, Object>>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get("type").equals("1")) {
+            if (list.get(i).get("type").equals(TYPE_CHOSEN)) {
                 Map<String, Object> map = list.get(i);
                 list01.add(map);
             }
@@ -94,6 +103,68 @@
             }
 
         });
+        // A long press removes one chosen photo; returning true keeps the tap listener from
+        // also opening the chooser.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list01.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(list01.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing. The map itself is kept rather than its position, because list01 may
+     * be rebuilt while the dialog is open.
+     */
+    private void confirmRemovePhoto(final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不再使用这张图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the given entry as not chosen. list01 holds the same map objects as list, so the
+     * change also reaches the list sent to Choose_Photo. Does nothing if the map is no longer
+     * shown, for example after onActivityResult replaced both lists.
+     */
+    private void removePhoto(Map<String, Object> map) {
+        boolean shown = false;
+        for (int i = 0; i < list01.size(); i++) {
+            if (list01.get(i) == map) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown) {
+            return;
+        }
+        map.put("type", TYPE_NOT_CHOSEN);
+        refreshGrid();
+        Toast.makeText(this, "已移除,还剩" + list01.size() + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Rebuilds list01 from list and hands it to the adapter. */
+    private void refreshGrid() {
+        setAddURL();
+
+        Log.i("haha_list01", "" + list01);
+        // setList is needed because setAddURL replaced list01, and the adapter still holds the
+        // old object.
+        adapter.setList(list01);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +181,7 @@
                 list = li.getListMap();
             }
 
-            setAddURL();
-
-            Log.i("haha_list01", "" + list01);
-            // setList is needed because setAddURL replaced list01, and the adapter still holds the
-            // old object.
-            adapter.setList(list01);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
 
         }
     }
